In the trip details view, setting the trip type repeats the same steps for every kind of trip: the connector, the end address block and the label are each written out in three branches. What really differs between trip types is hard to see, and a new type means copying the whole group. Choosing the transmission icon has the same shape, with one image call per branch. Please remove this repetition so that each step is written once. What the screen shows for every trip type and transmission must stay exactly as it is today.

setTripType does two jobs in the first two of its three branches and only one in the last. One is common to all of them: set the visibility of verticalConnector, set the visibility of endAddressBlock, and write a label into tripTypeTextView. The other is particular to a type: the round trip sets three maximum lines on the start address, and the one-way trip hides usageInfo, shows etaInfo and progressEta, starts the dots and makes usageTimeBlock non-clickable. Because both are written inline, the common part appears three times and hides the particular part.

The two branches that show an end address have identical visibility calls and differ only in label and in the one-way extras. The common part therefore has just two inputs, the label and whether there is an end address. A small private method, showTripType, taking a String and a boolean expresses that exactly. The bold typeface call that follows the branches belongs with the label, so it moves into the same method and still runs once for every call, whatever the type.

One detail must survive: the two views are not hidden in the same way. For a round trip the connector becomes INVISIBLE, which keeps its space in the layout, while the end address block becomes GONE, which gives its space up. A helper that applied one visibility constant to both views would look tidier and would shift the layout. So the boolean is translated separately for each view, and the comment on the method says why, since this is the point a later reader is most likely to "simplify" by mistake.

I considered an enum of trip types carrying label and flags. It would need parsing of the incoming string plus a fallback for unknown values, and the one-way extras would still need a branch of their own. For three cases that is more machinery than the repetition costs. Keeping the if chain with equalsIgnoreCase leaves the matching rules where they are and shrinks each branch to its own business.

The comment above the chain needs care. It says that each branch sets only the views it names, so visibility left by an earlier call with a different type persists. After the change the connector and end address are plainly set on every call through the helper, while usage info, ETA views, clickability and the line limit are still touched only by the branch that names them. I reword the comment to say that. Resetting those leftovers would alter what a reused view shows, so I leave that behaviour alone.

setCarType has a smaller version of the same problem. It lowercases transmissionType, tests for "manual" and then "automatic", and repeats carTransmissionImageView.setImageResource in all three branches with only the drawable changing. Picking a drawable is a plain function of the string, so I move it into getTransmissionIcon, which returns the resource id, and setCarType makes a single setImageResource call. The order of the tests matters, because a text containing both words must still resolve to the manual icon.

Take setTripType("Outstation"). Today neither comparison matches, so the last branch sets the connector and end address block to VISIBLE and writes "OutStation", and the typeface is applied afterwards. With the new lines the same branch calls showTripType("OutStation", true), which sets both views to VISIBLE, writes the same label and applies the typeface. For "round way" the present code gives INVISIBLE, GONE, "Round Trip" and three lines; the new call passes false, which yields INVISIBLE and GONE, the same label, and setMaxLines(3) stays in the branch.

For the icon, "Automatic" with category "Sedan" lowercases to "automatic", fails the first test and passes the second, so ic_automatic is set both before and after. A value such as "Automated Manual" contains "manual" and gives ic_manual in both versions, and a value with neither word ends at ic_luxury. The label line is untouched and still reads "Automatic - Sedan". A null transmission still fails at toLowerCase, after mCarType has been stored, so that failure does not move either.

The order of some calls within setTripType does change. In the one-way branch the label and its typeface are now set before the ETA views are shown and the dots started, where today they come after; in the round-trip branch the typeface is applied before the line limit. These calls touch independent properties and all complete within the same method call, so the state at return is the same. Nothing public changes: both setters keep their signatures, and the two new methods are private.

A test for this should pin the end state rather than the calls. For each of the three trip types it should check connector visibility, end address visibility and label, with the round trip distinguishing INVISIBLE from GONE. It should also go from one way to another type and confirm that usageInfo stays hidden, since that carry-over is documented behaviour. For the icon, one value each for manual, automatic and neither is enough, plus one containing both words to fix the precedence.

@@ -105,32 +105,34 @@
     public void setTripType(String tripType) {
         mTripType = tripType;
 
-        // Each branch sets only the views it names, so visibility changed by an earlier call with
-        // a different type stays as it was.
+        // Every call sets the label, connector and end address. The other views are set only by
+        // the branch that names them, so what an earlier call with a different type did to them
+        // stays as it was.
         if (tripType.equalsIgnoreCase("Round Way")) {
-            verticalConnector.setVisibility(INVISIBLE);
-            endAddressBlock.setVisibility(GONE);
-
-            tripTypeTextView.setText("Round Trip");
+            showTripType("Round Trip", false);
             tripStartAddressTextView.setMaxLines(3);
-
         } else if(tripType.equalsIgnoreCase("One Way")) {
-            verticalConnector.setVisibility(VISIBLE);
-            endAddressBlock.setVisibility(VISIBLE);
+            showTripType("One Way", true);
             usageInfo.setVisibility(View.GONE);
             etaInfo.setVisibility(VISIBLE);
             progressEta.setVisibility(VISIBLE);
             progressEta.showNow();
-
-            tripTypeTextView.setText("One Way");
             usageTimeBlock.setClickable(false);
         } else {
-            verticalConnector.setVisibility(VISIBLE);
-            endAddressBlock.setVisibility(VISIBLE);
-
-            tripTypeTextView.setText("OutStation");
+            showTripType("OutStation", true);
         }
-
+    }
+
+    /**
+     * Writes the trip type label in bold and shows or hides the end address with its connector.
+     * A hidden connector is INVISIBLE and keeps its space, while a hidden end address is GONE and
+     * gives its space up.
+     */
+    private void showTripType(String label, boolean hasEndAddress) {
+        verticalConnector.setVisibility(hasEndAddress ? VISIBLE : INVISIBLE);
+        endAddressBlock.setVisibility(hasEndAddress ? VISIBLE : GONE);
+
+        tripTypeTextView.setText(label);
         tripTypeTextView.setTypeface(FontUtil.getFontBold(getContext()));
     }
 
@@ -175,16 +177,23 @@
     public void setCarType(String carCategory, String transmissionType) {
         this.mCarType = carCategory;
 
+        carTransmissionImageView.setImageResource(getTransmissionIcon(transmissionType));
+        carTransmissionTypeTextView.setText(transmissionType + " - " + carCategory);
+    }
+
+    /**
+     * Returns the drawable for a transmission type, ignoring case. "manual" is looked for first,
+     * so a text containing both words gets the manual icon.
+     */
+    private int getTransmissionIcon(String transmissionType) {
         String selectedType = transmissionType.toLowerCase();
         if (selectedType.contains("manual")) {
-            carTransmissionImageView.setImageResource(R.drawable.ic_manual);
+            return R.drawable.ic_manual;
         } else if (selectedType.contains("automatic")) {
-            carTransmissionImageView.setImageResource(R.drawable.ic_automatic);
+            return R.drawable.ic_automatic;
         } else {
-            carTransmissionImageView.setImageResource(R.drawable.ic_luxury);
+            return R.drawable.ic_luxury;
         }
-
-        carTransmissionTypeTextView.setText(transmissionType + " - " + carCategory);
     }
 
     public String getTripEstimateFare() {
